When the server's view of a payment cannot be read, `checkStatus` does not always behave as documented. A lost connection throws at the caller instead of giving null. An empty answer, or an error answer that cannot be understood, gives null but leaves whatever error was recorded earlier, so a shopper may be shown the reason for a previous failure. Every unreadable status should give null, with a last error that belongs to that read, unknown if nothing better is available.

The comment on `checkStatus` promises the payment's status, or null when it could not be read. The code keeps that promise only when the server answers. `execute()` is called bare, and a blocking call like this throws an `IOException` when the phone is offline, the connection times out or the answer breaks off midway. That is the most ordinary way for a status to be unreadable, and it leaves the function as an exception instead of the documented null.

The second gap is in the error holder. On an unsuccessful response, `runCatching` swallows any parsing failure and the `?.let` then skips `updateLastError`, so nothing is recorded. A successful response with no body likewise returns null from `response.body()` without touching the holder. `PaymentPresenter` is the holder and keeps one `lastError` field, so a caller that gets null and then asks for the error can receive one that belongs to an earlier step.

Take a gateway answering 502 with an HTML page while the holder still has a refusal from a previous attempt. Today the mapper throws, `getOrNull()` gives null, the holder is left alone, and the result is null paired with the old refusal. With the change the result is still null, but the holder has `PaymentError.UnknownError`. For a phone without a network, today an `UnknownHostException` escapes; afterwards the caller gets null and `UnknownError`. A parsed error body still goes through `updateLastError`, which matches `errorName` against the `PaymentError` names as before.

I set the error on each failing path rather than resetting the holder to `UnknownError` at the start. A reset up front would be shorter, but it would also wipe the recorded error when the status is read successfully, which nobody asks for. I use `UnknownError` because it is already the fallback for names that do not match; a dedicated connection error would need a new constant and a text for it. I also go straight to `setLastError` when there is no parsed info, since `updateLastError` needs an `SgpPaymentInfo` and making an empty one up just to reach the fallback would be roundabout.

I catch only `IOException`, and only around `execute()`. Wrapping the whole function in `runCatching` would also hide programming errors, for instance in building the signature, and those should stay loud. The catch does cover a successful answer whose body cannot be converted, if the converter reports that as an `IOException`, as JSON parsers on this platform usually do; that too is a status that could not be read. The visible difference for callers is that connection trouble now arrives as null, just as an unsuccessful response already does. Any caller that catches the exception to treat being offline specially has to be checked. The provider implementation overrides `checkStatus` as well, so it still has to be checked whether it delegates here; if it does not, it needs the same care separately.

A test should start with a holder already carrying some other error and cover four unreadable cases: `execute()` throwing an `IOException`, a successful response without a body, an error body that is not JSON, and an error response with no usable body. Each should give null and `UnknownError`. Two more cases should pin what stays: an error body naming a known error records that error, and a successful response with a body returns it and leaves the holder as it was.

@@ -12,6 +12,7 @@
 import dk.telvetro.scanandgo.kt.ShoppingCart
 import dk.telvetro.scanandgo.kt.util.CryptoUtil
 import dk.telvetro.scanandgo.sdk.ParametersProvider
+import java.io.IOException
 
 /** Keeps the last payment error for the one who asks next. */
 interface ErrorHolder {
@@ -31,17 +32,36 @@
         errorHolder.setLastError(PaymentError.values().firstOrNull { it.name.equals(info.errorName, true) } ?: PaymentError.UnknownError)
     }
 
-    /** The payment's status as the server sees it; null when it could not be read. Blocking. */
+    /**
+     * The payment's status as the server sees it; null when it could not be read, also for want of a connection.
+     * With null the last error is always that of this read: the one the server named, or else
+     * [PaymentError.UnknownError]. A status that was read leaves the last error alone. Blocking.
+     */
     fun checkStatus(basket: ShoppingCart, errorHolder: ErrorHolder): SgpPaymentInfo? {
         val profile = AccountHolder.profile
         val signature = CryptoUtil.generateSGPJwt(profile.getSgpPhoneId() ?: "", profile.keyForSGPayment())
-        val response = ServiceApi.getSGPayment().getPaymentInfo(
+        val call = ServiceApi.getSGPayment().getPaymentInfo(
             basket.paymentRef, Preferences.paymentProviderType.name, profile.tokenForHeimdal, signature
-        ).execute()
-        if (response.isSuccessful) return response.body()
-        runCatching {
+        )
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            errorHolder.setLastError(PaymentError.UnknownError)
+            return null
+        }
+        if (response.isSuccessful) {
+            val info = response.body()
+            if (info == null) errorHolder.setLastError(PaymentError.UnknownError)
+            return info
+        }
+        val refusal = runCatching {
             ParametersProvider.instance.mapper.readValue(response.errorBody()?.charStream(), SgpPaymentInfo::class.java)
-        }.getOrNull()?.let { updateLastError(it, errorHolder) }
+        }.getOrNull()
+        if (refusal != null) {
+            updateLastError(refusal, errorHolder)
+        } else {
+            errorHolder.setLastError(PaymentError.UnknownError)
+        }
         return null
     }
 
